The video wallpaper rebuilds and re-prepares its media every time it becomes visible after the stored update time has moved forward, even when the video file is exactly the one already playing. Each reload throws away the buffered media, re-runs the extractor and decoder setup, and can flash or stall on a path the user hits constantly by returning to the home screen. The surface holder is also handed to the player again on each reload. The wallpaper should only do this work when the video or the surface has actually changed.

Today initPlayer runs on every onVisibilityChanged(true) while hasError is false, and on onSurfaceCreated. It reads AppLogger.getLastUpdateTime and, if the player is null or lastModified is older than that value, it goes down the full reload path. That path calls setVideoSurfaceHolder again, resolves the video path, builds a content URI through FileProvider, creates a new ProgressiveMediaSource, and calls setMediaSource and prepare. The update time is the only signal. Nothing checks whether the file behind "Video" is different from the one the player already holds.

That is a weak signal. The update time probably moves whenever any theme or wallpaper setting is stored, not only when a new video is written. Each such bump makes the next unlock or return home tear down a perfectly good media pipeline. The resetPosition flag of false keeps the position, but setMediaSource still discards the loaded period, so prepare has to extract and buffer again before frames come back.

I want the reload to depend on what is actually played. The player will remember the path, modification time and length of the file it was last prepared with, in loadedPath, loadedFileModified and loadedFileLength. When the update time is newer but all three match, the existing media stays as it is. The URI is not built, setMediaSource and prepare are not called, and only the final setPlayWhenReady(true) runs. If any of the three differs, or no file has been loaded yet, the reload happens exactly as before. The bookkeeping is recorded right after prepare, so it only describes media the player really received.

The cheaper idea would be to stop bumping lastModified, or to ignore the update time altogether. That fails because the update time is the only hint that a new theme may have been applied at all. I still honour it as the trigger and refine it with a look at the file. Checking existence and reading two attributes of one file costs far less than a media prepare. Comparing length as well as modification time guards against a rewrite that lands within the timestamp resolution of the filesystem.

The surface gets the same treatment. An existing player is attached again only when the holder differs from attachedHolder, the one it was last given. The engine probably hands the same holder object through its whole life, so identity alone cannot say that a new player lacks a surface. For that reason, creating a player clears attachedHolder, and loadedPath too, which forces the first attach and the first load. After that, the player probably follows later surface changes itself through the callback it registers on the holder, so skipping a redundant call is safe.

Edge cases. If the player is created while surfaceHolder is null, attachedHolder stays null, and a later initPlayer with a holder attaches it only when it takes the reload path. After hasError the player is released; onSurfaceCreated still calls initPlayer and builds a fresh player, which clears the bookkeeping and loads normally. If the path is empty or the file is missing, nothing is loaded, just as today, and the remembered values are kept, so the current media continues. The class header comment and the example comment in initPlayer describe the old reload rule and need rewording. The comment on attaching the surface on every reload becomes false and must change too.

For example, suppose the player holds /data/video.mp4 with modification time 1000 and length 5000, and lastModified is 100. After the update time moves to 150 and the wallpaper becomes visible, the present code rebuilds the source and prepares again. The new code sets lastModified to 150, sees the same path, 1000 and 5000, skips the load and just resumes. If the file was rewritten to modification time 2000, both versions reload, and the new one records 2000.

A test should drive a live engine through a visibility cycle with a bumped update time and an untouched file, and confirm that the media item does not change and no new prepare happens. A second test with a rewritten file should confirm that the reload still occurs. A third should create a new player after onSurfaceDestroyed and check that the surface is attached and media loaded.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that loops a muted video from the path AppLogger.getFilePath returns for "Video",
  * played by a player from AppLogger.createPlayer. initPlayer runs when the surface is created or
- * the wallpaper becomes visible, and it reloads the media only for a new player or when
- * AppLogger.getLastUpdateTime is newer than lastModified. Hiding pauses playback, while destroying
+ * the wallpaper becomes visible, and it reloads the media only for a new player, or when
+ * AppLogger.getLastUpdateTime is newer than lastModified and the video file differs in path,
+ * modification time or length from the one already loaded. Hiding pauses playback, while destroying
  * the surface releases the player. On the first playback error, hasError is set and
  * fallbackRunnable runs on the engine's thread to set still images. From then on, a visibility
  * change releases the player instead of playing.
@@ -49,6 +50,15 @@
          */
         public boolean hasError;
         public Runnable fallbackRunnable;
+        /**
+         * Path, modification time and length of the video file the current player was last
+         * prepared with; a reload that finds the same values keeps the media it already has.
+         */
+        public String loadedPath;
+        public long loadedFileModified;
+        public long loadedFileLength;
+        /** The holder the current player renders to, so it is not attached again for nothing. */
+        public SurfaceHolder attachedHolder;
 
         public VideoEngine(Context context) {
             this.context = context;
@@ -132,12 +142,15 @@
 
         public final void initPlayer() {
             long lastUpdated = AppLogger.getLastUpdateTime(context);
-            // Example: stored 100 and update time 150 rebuild the media source; an equal time
-            // skips it and only resumes playback.
+            // Example: stored 100 and update time 150 check the video file again and rebuild the
+            // media source only if it changed; an equal time skips it and only resumes playback.
             if (player == null || lastModified < lastUpdated) {
                 lastModified = lastUpdated;
                 if (player == null) {
                     player = AppLogger.createPlayer(context);
+                    // A fresh player renders to no surface and holds no media yet.
+                    attachedHolder = null;
+                    loadedPath = null;
                     // REPEAT_MODE_ALL restarts the single item when it ends, which gives a
                     // seamless loop.
                     player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -166,19 +179,29 @@
                 }
 
                 o.a.a.d.a("initPlayerIfNeed surface holder %s", surfaceHolder);
-                // The surface is attached on every reload, because a released player comes back as
-                // a new instance without one.
-                if (player != null && surfaceHolder != null) {
+                // A released player comes back as a new instance without a surface, so it is always
+                // attached; an existing player is attached again only when the holder differs from
+                // the one it already renders to.
+                if (player != null && surfaceHolder != null && surfaceHolder != attachedHolder) {
                     player.setVideoSurfaceHolder(surfaceHolder);
+                    attachedHolder = surfaceHolder;
                 }
 
                 String path = AppLogger.getFilePath(context, "Video");
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists()) {
+                        long fileModified = file.lastModified();
+                        long fileLength = file.length();
+                        // A newer update time alone does not mean the video changed. A player that
+                        // already holds this very file, unmodified since it was loaded, keeps its
+                        // media and buffer instead of being prepared again.
+                        boolean alreadyLoaded = path.equals(loadedPath)
+                            && fileModified == loadedFileModified && fileLength == loadedFileLength;
                         // Turns the file into a content URI under the <package>.fileprovider
                         // authority instead of a plain file path.
-                        Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", file);
+                        Uri uri = alreadyLoaded ? null
+                            : FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", file);
                         if (uri != null) {
                             o.a.a.d.a("startPlay %s", uri);
                             // false keeps the current playback position instead of resetting it to
@@ -189,6 +212,9 @@
                                 .createMediaSource(MediaItem.fromUri(uri)), false);
                             // prepare begins loading; frames appear once playWhenReady is true.
                             player.prepare();
+                            loadedPath = path;
+                            loadedFileModified = fileModified;
+                            loadedFileLength = fileLength;
                         }
                     }
                 }
